When a reload of the TV home screen fails, the rows the viewer is browsing are replaced by an error, although they loaded fine a moment earlier. One network hiccup empties the whole screen. Content that has loaded should stay up when a later reload fails, and the app should try a few more times by itself, at growing intervals, before giving up quietly until the next reload. Content loaded before a subscription event must not be kept this way; there a failure still shows the error. Reloading from the error screen should show loading at once.

Every signal on refreshTrigger makes flatMapLatest run one repository.fetchData(false), map the result and emit it. The mapping looks only at the new result: a Success is converted, while a Loading or an Error is passed on. Nothing considers what the screen already holds, and stateIn keeps a single latest value, so a failed reload overwrites good content with an Error. That is the whole cause.

Take a screen showing content A when a RefreshScreen event arrives and the fetch answers with error e. Today the flow goes from Success(A) straight to Error(e), and A is gone from the state. What I want is for the value to stay at Success(A), for another fetch to run after 5 seconds, and for Success(B) to take over if that one works. If it fails too, the waits grow to 15 and then 60 seconds, which makes four fetches in all for one trigger.

The opposite case is awkward as well. With Error(e) on screen, a refresh today emits nothing until the repository answers, so the viewer presses the button and sees no reaction. If the answer is an equal error, the state flow has nothing new to publish and the press seems ignored. Starting a load with Loading whenever the current state is an Error fixes this. I do not want Loading when content is showing, because that would blank the rows, which is the very thing I am trying to avoid.

The decision needs the state currently on screen. I could keep a second copy of the last content in a field, but stateIn already holds it, and two copies can drift apart. Declaring modelFlow as a StateFlow gives me its value. HomeUiState takes it as it did before, since a StateFlow is a Flow. Keeping content then simply means emitting nothing, and the rows stay the same object for the UI.

Reading modelFlow inside its own initializer would be fragile, so the loading logic moves into a private function, loadHome, that the flatMapLatest lambda calls. Its body runs only once somebody collects, because sharing is WhileSubscribed, and by then the property is assigned. It also gives the loop with its three outcomes a place of its own instead of burying it in a property declaration.

Subscription events need separate treatment. What the home screen offers may depend on the subscription, so content fetched before such an event should not survive a failed fetch after it. Passing a reason through the trigger looks tempting, but the trigger has a replay of one and drops the oldest value: a subscription signal followed closely by a refresh could vanish, and its meaning with it. A counter cannot be lost like that. The collector in init raises subscriptionRevision before it emits, and loadHome notes which revision its content was fetched under.

The point where the revision is read matters. I take it before calling fetchData and store it only after the Success has been emitted. If a subscription event lands while an older fetch is finishing, that result is recorded under the old number, so it no longer counts as current and a later failure shows the Error. Reading the counter after the fetch would label old content as new. Plain fields are enough here, since the sharing coroutine and the subscription collector both run in viewModelScope, which is confined to the main thread.

As a second example, content A is loaded under revision 0 and a subscription event raises the counter to 1. A stays visible while the fetch runs, as it does today. If the fetch fails, loadedRevision is 0 and subscriptionRevision is 1, so Error(e) is emitted without any retry. The same branch covers a first load that fails: the state is Loading rather than Success, so the Error goes out immediately. I leave those cases without automatic retries because the viewer can see the error and act on it, whereas a failure hidden behind kept content has nobody to notice it.

Cancellation falls out of the existing structure. A new trigger makes flatMapLatest cancel a waiting retry just as it cancels a running fetch, so a manual refresh never competes with a background one, and it starts again with the full set of waits. When the last collector has been gone for 5 seconds the upstream stops and the pending delay stops with it, so nothing polls while the home screen is away. On return the replayed trigger loads again, and the retained content is protected by the same rule.

There is a cost I accept: once the waits are used up, the viewer keeps seeing older rows with no hint that the reload failed. Showing the Error at that point would bring back the original problem, only later, and a notice would need something in the UI state that reaches beyond this class. The next refresh, expiry or subscription event starts a new round. Loading answers from the repository still pass through and end the load, so that path behaves as it does now.

One assumption should be checked in the repository. A retry calls fetchData(false) again without another markDataExpired, on the expectation that a failed fetch probably leaves the data marked as expired. If the repository instead remembers a failure as its answer, the retries would be harmless but useless. For callers nothing changes in how the view model is built: it is still created from the home repository alone, and uiState keeps its type.

Tests should use a fake repository with scripted answers and virtual time. They should pin that Success then Error leaves the content in place, that further fetches come after 5, 15 and 60 seconds and then stop, and that a later Success replaces the content. They should also cover a first load that fails, a failure after a subscription event, Loading appearing when an error screen is refreshed, and a refresh during a wait causing one fetch at once and none from the cancelled wait.

@@ -4,12 +4,14 @@
  * to a screen UI model and shares the latest value while collectors are present. HomeUiState holds
  * that flow together with which screen is open, so changing screens never starts a fetch. Refresh
  * and data-expiry events, and every subscription state event, all end by emitting on the same
- * trigger.
+ * trigger. A reload that fails leaves content loaded earlier on screen and is tried again a few
+ * times, unless a subscription state event has arrived since that content was fetched.
  */
 package tw.com.lanvotix.android.animad.tv.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,26 +45,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     ).apply { tryEmit(Unit) }
 
+    // Waits before each new attempt when a reload fails behind content that stays on screen
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 60_000L)
+
+    // Goes up with every subscription state event. A counter is used rather than a value sent
+    // through refreshTrigger, because the trigger may drop a signal that was not handled yet.
+    private var subscriptionRevision = 0
+
+    // The subscriptionRevision under which the last loaded content was fetched
+    private var loadedRevision = 0
+
     /**
-     * flatMapLatest cancels a fetch still running when a new trigger arrives, so only the newest
-     * result is emitted. stateIn starts at Loading and keeps the upstream alive for 5 s after the
-     * last collector leaves. If collection resumes after that, the replayed trigger makes it fetch
-     * again.
+     * flatMapLatest cancels a load still running, or waiting to try again, when a new trigger
+     * arrives, so only the newest result is emitted. stateIn starts at Loading and keeps the
+     * upstream alive for 5 s after the last collector leaves; a waiting retry ends with it. If
+     * collection resumes after that, the replayed trigger makes it fetch again. This is a
+     * StateFlow because loadHome looks at the state currently on screen.
      */
-    private val modelFlow: Flow<RequestState<TvHomeScreenUiModel>> = refreshTrigger
-        .flatMapLatest {
-            flow {
-                // The repository's Loading and Error cases pass through unchanged. Only a Success
-                // value is converted with toTvScreenUiModel, so the emitted type becomes the
-                // screen UI model.
-                val state: RequestState<TvHomeScreenUiModel> = when (val result = repository.fetchData(false)) {
-                    is RequestState.Loading -> RequestState.Loading
-                    is RequestState.Success -> RequestState.Success(result.value.toTvScreenUiModel())
-                    is RequestState.Error -> RequestState.Error(result.error)
-                }
-                emit(state)
-            }
-        }
+    private val modelFlow: StateFlow<RequestState<TvHomeScreenUiModel>> = refreshTrigger
+        .flatMapLatest { loadHome() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -94,6 +95,8 @@
         // Reload the home data whenever the subscription state changes
         viewModelScope.launch {
             SubscribeStateEvent.events.collect {
+                // Content fetched before this event must not outlive a failed reload
+                subscriptionRevision++
                 refreshTrigger.tryEmit(Unit)
             }
         }
@@ -113,6 +116,45 @@
         refreshTrigger.tryEmit(Unit)
     }
 
+    /**
+     * Runs one load, from a trigger to its final result. A Success value is converted with
+     * toTvScreenUiModel. An Error is emitted only when there is no content worth keeping;
+     * otherwise nothing is emitted, so the content stays, and the fetch is repeated after each
+     * wait in retryDelaysMillis.
+     */
+    private fun loadHome(): Flow<RequestState<TvHomeScreenUiModel>> = flow {
+        // Content stays visible during a reload, but an error gives way to Loading
+        if (modelFlow.value is RequestState.Error) {
+            emit(RequestState.Loading)
+        }
+        var retries = 0
+        while (true) {
+            // Read before the fetch, so an event arriving meanwhile makes the result outdated
+            val revision = subscriptionRevision
+            when (val result = repository.fetchData(false)) {
+                is RequestState.Loading -> {
+                    emit(RequestState.Loading)
+                    return@flow
+                }
+                is RequestState.Success -> {
+                    emit(RequestState.Success(result.value.toTvScreenUiModel()))
+                    loadedRevision = revision
+                    return@flow
+                }
+                is RequestState.Error -> if (!hasCurrentContent()) {
+                    emit(RequestState.Error(result.error))
+                    return@flow
+                }
+            }
+            val waitMillis = retryDelaysMillis.getOrNull(retries) ?: return@flow
+            retries++
+            delay(waitMillis)
+        }
+    }
+
+    private fun hasCurrentContent(): Boolean =
+        modelFlow.value is RequestState.Success && loadedRevision == subscriptionRevision
+
     private fun toIdleScreen() = _uiState.update {
         it.copy(screen = HomeScreen.None)
     }
